The festival screen accepts a recommendation text from whoever opens it, but the user never sees that text. When a text is supplied, the screen should display it so people know why the festival was suggested to them. Without one, the recommendation area should take up no space.

readIntentExtras takes the recommendation text out of the intent and stores it in recommendationText, and onCreate then goes straight on to starting LoadFestivalTask. The value is read and goes no further, so a caller that passes a reason for the suggestion gets the same screen as one that passes nothing. The activity already has vRecommendationWrapper and vRecommendationText bound for this purpose, so what is missing is the step that connects the stored string to them.

I put that step in a small method, showRecommendation, called from onCreate right after readIntentExtras. By then ButterKnife.inject has run, so the views exist, and we are on the UI thread. The alternative is to fill the text in once the festival has loaded, next to the other header fields. But this string comes from the intent alone and needs nothing from the festival, so waiting would only delay it and leave the area in whatever state the layout gives it during loading. The cost is that the reason stays on screen even if the load fails, which I find acceptable.

The extra is optional, so getStringExtra can return null, and a caller might also pass an empty or blank string. All of these should hide the whole wrapper, not just leave the text view empty. I set the visibility explicitly in both directions because I still have to check what the layout declares as the default; if it is visible today, screens opened without a text will lose an empty area, which is the wanted result.

With "Because you follow three of the artists" in the extra, the present code stores the string and shows nothing; afterwards vRecommendationText holds that exact string and the wrapper is VISIBLE. With no extra, or with "  ", the wrapper becomes GONE. A test should start the activity with a text, without the extra and with a blank string, and check the wrapper's visibility each time, plus the displayed text in the first case.

@@ -110,6 +110,7 @@
 
         // Must run before the task starts, because the task decides what to load from festivalId.
         readIntentExtras();
+        showRecommendation();
 
         // The task ignores its parameters and reads the intent itself.
         new LoadFestivalTask().execute(null, null, null);
@@ -133,6 +134,22 @@
         // parcel.
         festivalId = getIntent().getIntExtra("com.dordanex.id_festival", -1);
         recommendationText = getIntent().getStringExtra("com.dordanex.recommendation_text");
+    }
+
+    /**
+     * Shows why the festival was recommended, if the intent carried a text for it. The text does
+     * not depend on the loaded festival, so this can run before loading starts.
+     */
+    protected void showRecommendation() {
+        // The extra is optional. Without a usable text the whole wrapper is hidden, so that no
+        // empty area is left behind.
+        if (null == recommendationText || recommendationText.trim().isEmpty()) {
+            vRecommendationWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        vRecommendationText.setText(recommendationText);
+        vRecommendationWrapper.setVisibility(View.VISIBLE);
     }
 
     /**
